A failed injection attempt in the activity base is never retried. `inject` marks the activity as injected before the component lookup and the injection call run. If either of them throws, every later `inject` call returns at once, and the activity carries on with its injected fields unset.

The activity should count as injected only after injection has actually completed. A call after a failure should try again. A call made while injection is already in progress, whether nested on the same thread or from another thread, must still never inject twice.

The base class registers an `OnContextAvailableListener` from its constructor, and that listener calls `inject`. `inject` checks the plain boolean `injected`, sets it to true, and then does two things: it casts `generatedComponent()` to `WatchMovieDirectlyActivityComponent`, and it calls `injectWatchMovieDirectly` on it. The comment on that line says this plainly: the flag flips first, so injection is attempted at most once per instance. "Attempted" is the problem. Success is never what the flag records.

Several steps can throw after the flag is already set:
- `generatedComponent()` goes through `componentManager()`, which creates an `ActivityComponentManager`. Resolving the component can fail while the application component is not ready.
- The cast can fail.
- A provider called during `injectWatchMovieDirectly` can throw.

In any of these cases `injected` stays true. `inject` is public, so a later call is the natural way to recover. That call now sees the flag and returns silently. `WatchMovieDirectlyActivity` is a Kotlin subclass, so its injected members are probably `lateinit`. The failure then moves away from its cause and reappears later as an uninitialized-property error.

Here is a concrete case. Suppose the first call throws an `IllegalStateException` from inside `generatedComponent()`.
- Today, `injected` is already true at that point. A second call to `inject` returns immediately and the fields stay null.
- With the new code, `injected` is still false after the throw. The second call walks the whole path again, and if the component is available by then, the fields are filled and the flag becomes true.

In the normal case, where the first call succeeds, both versions inject exactly once, and later calls return without touching the component.

Setting the flag early has a purpose, and I must keep it: it stops re-entry. If something reached during injection called `inject` again on the same thread, moving the assignment below the call would inject twice. So I need two separate states. The first is "done", which is set only after `injectWatchMovieDirectly` returns normally. The second is "in progress", which is set before the call and cleared in a `finally` block so that a throw resets it. A nested call sees "in progress" and returns. A later call after a failure sees neither state set and retries.

Threads matter as well. `inject` is public, and the class already treats concurrency seriously, since `componentManager` uses double-checked locking on `componentLock`. A plain boolean check-then-set lets two threads both pass the check. I considered a separate lock or an atomic flag. But the in-progress state must be tied to the thread that holds it, and Java monitors are reentrant. Wrapping the body of `inject` in `synchronized (componentLock)` gives both properties together:
- A second thread waits until the first attempt finishes. It then either sees `injected` true and returns, or, if the first attempt failed, retries.
- A nested call on the injecting thread re-enters the monitor, sees `injecting` true, and returns.

Reusing `componentLock` is safe, because `componentManager()` synchronizes on the same object. Reaching it from inside `inject` re-enters the lock rather than deadlocking. `injecting` is only read and written under the lock, so it can stay a plain field. `injected` gets `volatile` so that an unlocked fast-path check at the top of `inject` can skip the lock once injection is done, mirroring how `componentManager` is declared.

Other parts must follow. Several comments become false and need rewriting:
- the class header ("inject is guarded by a flag so it runs once");
- the field comment ("Set on the first inject call");
- the listener comment, which says a repeat call does nothing;
- the comment inside `componentManager`, which should note that the lock is shared and reentrant so nobody later replaces it with a non-reentrant one.

The exception from a failed attempt still propagates exactly as before, so `onContextAvailable` sees the same throw. The constructor, `generatedComponent`, `getDefaultViewModelProviderFactory` and `createComponentManager` keep their signatures and behaviour. `WatchMovieDirectlyActivity` compiles unchanged.

One edge case is a failure inside `injectWatchMovieDirectly` after some fields are already assigned. A retry simply assigns all of them again, which is what member injection does anyway, so no special handling is needed. Another is a nested call during a successful injection. It returns early, before the outer call has set `injected`, so the nested caller may briefly see fields not yet set. Today it would see the same thing, because today the nested call returns on the early flag.

A test should pin down three things:
- With a component whose injection throws once and then succeeds, the first `inject` propagates the exception, a second `inject` performs injection, and a third does nothing.
- A nested `inject` triggered from inside injection returns without injecting a second time.
- Two threads calling `inject` concurrently produce exactly one successful injection.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat activity base that runs Hilt member injection once the activity's context becomes
- * available, by registering a listener from its only constructor. inject is guarded by a flag so
- * it runs once. The activity component manager is created lazily under double-checked locking and
+ * available, by registering a listener from its only constructor. inject is marked done only once
+ * it succeeds, so a failed attempt can be retried, and a call made while injection is running
+ * returns at once. The activity component manager is created lazily under double-checked locking and
  * serves both generatedComponent and the Hilt view model factory.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
@@ -17,9 +18,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first inject call. Later calls return without touching the component.
+     * Set once inject has completed without throwing. Later calls return without touching the
+     * component. volatile so the unlocked fast path in inject sees a completed injection.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+
+    /**
+     * True while inject is running, so a nested call from the injection itself returns instead of
+     * injecting twice. Only read and written while holding componentLock.
+     */
+    private boolean injecting = false;
 
     public HiltWatchMovieActivityBase() {
         super();
@@ -32,8 +40,8 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Runs when the context becomes available. A repeat call does nothing because of
-                // the injected flag.
+                // Runs when the context becomes available. A repeat call after a successful
+                // injection does nothing; a call after a failed one tries again.
                 inject();
             }
         });
@@ -54,7 +62,8 @@
     @Override
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         // The outer check skips the lock once the manager is set. The inner check stops a second
-        // creation when two threads race.
+        // creation when two threads race. componentLock is also held by inject; the lock is
+        // reentrant, so creating the manager from inside inject does not block.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -70,10 +79,23 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag flips first, so injection is attempted at most once per instance.
-            injected = true;
-            ((WatchMovieDirectlyActivityComponent) generatedComponent()).injectWatchMovieDirectly((WatchMovieDirectlyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            // A nested call on the injecting thread re-enters the lock and stops here; another
+            // thread waits and then sees either a finished injection or a failed one to retry.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((WatchMovieDirectlyActivityComponent) generatedComponent()).injectWatchMovieDirectly((WatchMovieDirectlyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                // Marked done only after injection returns normally, so a throw leaves it retryable.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
